The navigation menu binder always asks Koin for the single unqualified ViewModelAdapter definition. A screen that wants the menu list filled by a differently configured adapter, such as a compact variant, has no way to get one without writing a whole new binder. The binder should let its creator pick which registered adapter definition the menu uses. Code that creates the binder with no arguments must keep getting exactly the adapter it gets today.

Today bind creates a DeferredSetup from the coroutine scope. It then resolves a ViewModelAdapter either from this object's Koin scope, when it is a KoinScopeComponent, or from the global root scope. The get call passes the Kotlin class, a literal null as the qualifier, and the DeferredSetup as the parameters. The adapter is attached to navigationMenuList, and the menuItems collector feeds lists into it. Because the qualifier is hard-coded to null, only one adapter definition can ever serve this menu. The binder has no fields and only the implicit no-argument constructor, so the caller has nothing it can use to say otherwise.

Koin already has a way to keep several definitions of the same type apart, which is the qualifier. The second argument of get is exactly where one goes. The smallest fitting option is therefore to let the binder carry an optional org.koin.core.qualifier.Qualifier and pass it instead of null. Koin is already a dependency of the file, so the only new import is the Qualifier interface. I prefer this to subclassing or to a second binder class. The rest of bind, meaning the theme background collector, the loading indicator collector and the isLoading collector, has nothing to do with which adapter is chosen and should not be duplicated.

The binder is built elsewhere with a plain no-argument constructor, and that call has to keep compiling and behaving the same. So I keep an explicit public no-argument constructor that delegates with null. I add a second public constructor that takes the qualifier. The value is stored in a private final field so it cannot change between bind calls. A null qualifier is valid and means "the unqualified definition". That is exactly what the literal null did before, so no null check belongs here, and I don't add Intrinsics checks for this parameter.

Take two cases. With new NavigationMenuViewBinder(), the present code calls get with the ViewModelAdapter class, null and the DeferredSetup. The new code calls get with the same class, adapterQualifier (which is null) and the same DeferredSetup. The call is identical. With a binder built around a qualifier such as one made by Koin's named helper, the present code has no way to express it at all. The new code passes that qualifier to get, so the definition declared under that name is resolved, still with the DeferredSetup as its parameters. If no definition exists under the qualifier, Koin will probably fail the lookup the same way it fails for a missing unqualified definition. That is the right outcome, because it points at the missing module declaration.

The comment above the lookup describes where the adapter comes from and what the third argument is. It has to say that the lookup now uses the stored qualifier and that null gives the unqualified definition. The header comment only says the adapter is obtained through Koin, and that stays true. getKoin and the scope choice between KoinScopeComponent and the global root are untouched, so a qualified definition must live in whichever scope is already searched.

A test should pin down three things. A default-constructed binder resolves the unqualified ViewModelAdapter. A binder given a qualifier resolves the definition registered under it, even when an unqualified one also exists. In both cases the definition receives the parameters from the DeferredSetup, so qualified adapters still get the coroutine scope the way the default one does.

@@ -20,8 +20,25 @@
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.qualifier.Qualifier;
 
 public final class NavigationMenuViewBinder implements ViewBinder {
+    /**
+     * Koin qualifier used to pick the ViewModelAdapter definition for the menu list. Null selects
+     * the unqualified definition, which is what the no-argument constructor uses.
+     */
+    private final Qualifier adapterQualifier;
+
+    public NavigationMenuViewBinder() {
+        this(null);
+    }
+
+    // Lets a host give this menu a differently configured adapter, for example a compact layout,
+    // by declaring it in Koin under its own qualifier.
+    public NavigationMenuViewBinder(Qualifier adapterQualifier) {
+        this.adapterQualifier = adapterQualifier;
+    }
+
     @Override
     public final void bind(CoroutineScope scope, ViewBinding binding, ViewModel viewModel) {
         NavigationMenuBinding menuBinding = (NavigationMenuBinding) binding;
@@ -34,10 +51,11 @@
         ViewModelBinderUtilsKt.observeLiveData(navigationMenuViewModel.settings, scope, new BackgroundColorCollector(menuBinding, null));
         DeferredSetup ofQualifier = new DeferredSetup(scope, 3);
         // The adapter comes from this object's Koin scope if it is a KoinScopeComponent, otherwise
-        // from the global root scope. A DeferredSetup built from the coroutine scope goes in as
-        // the third argument to get.
+        // from the global root scope. It is looked up under adapterQualifier, so a null qualifier
+        // gives the unqualified definition. A DeferredSetup built from the coroutine scope goes in
+        // as the third argument to get.
         ViewModelAdapter viewModelAdapter = (ViewModelAdapter) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(ViewModelAdapter.class), null, ofQualifier);
+                .get(Reflection.getOrCreateKotlinClass(ViewModelAdapter.class), adapterQualifier, ofQualifier);
         // The adapter is attached to the list before menuItems is observed, so every list passed
         // to setItems goes to an adapter already on the list.
         ViewModelAdapters.attach(menuBinding.navigationMenuList, viewModelAdapter);
